A user's saved questions can only be fetched all together, asked and unasked mixed. A screen that wants just the questions still to be put to the doctor has to walk every row and interpret the stored asked flag itself. Let callers fetch one user's questions by asked state, with the same columns and newest-first order as the full list, which must keep working as it does.

The only filter getAllQuestion applies is the owner: the selection is user_id alone, and is_asked merely comes back as one of the four columns. Anyone who wants the open questions must therefore read the whole cursor and drop rows by hand. That is awkward with a cursor, because it usually feeds a list directly and skipping rows means copying them elsewhere first. The flag is saved precisely to separate the two groups, so the query is the natural place to use it.

The trap is the form of the flag. insertQuestion puts a Java boolean into the ContentValues, and the comment there says it ends up as text 1 or 0, not true or false. A caller who builds a comparison from String.valueOf(isAsked) would match nothing and get an empty list with no error. That is a good reason to do the translation once, inside this class, and let callers pass a plain boolean. I also want the comment in insertQuestion to point to the method that depends on this form, so that whoever changes the write notices the read.

I add getQuestionsByStatus, taking the user id and the wanted state. An extra parameter on getAllQuestion would force existing callers to change, and an overload under that name would read oddly for something that returns only part of the rows. Both methods need the same columns and the same descending _id order, so I move the db.query call into a private queryQuestions that takes the selection and its arguments. Copying the call would be shorter to write, but the two lists could then drift apart, and an adapter built for one cursor should be able to take the other. Both values stay bound through placeholders, as the user id already is.

Take user "7" with three rows: _id 1 stored with false, _id 2 with true and _id 3 with false. Today getAllQuestion("7") yields 3, 2, 1, and nothing narrower is on offer. Afterwards that call still yields 3, 2, 1, since its selection, argument, columns and order are the same. getQuestionsByStatus("7", false) binds "7" and "0" and yields 3, 1, while passing true binds "1" and yields only 2. A user with no rows in the requested state gets an empty cursor, just as getAllQuestion gives for a user with no questions.

A test should insert rows in both states for two users, then check that each state returns only the right user's rows, newest first, and that the two results together make up the full list. It should also flip one question through updateQuestion and confirm that it moves from one list to the other; the updates probably store the boolean the same way as the insert, and this check would pin that down. The table definition needs no change, so existing databases work without an upgrade.

@@ -58,7 +58,8 @@
         initialValues.put(USER_ID, userId);
         initialValues.put(QUESTION, question);
         // The boolean is bound as the integer 1 or 0 and lands in a text column, so it is stored
-        // as text 1 or 0 rather than true or false; readers must compare against those.
+        // as text 1 or 0 rather than true or false; readers must compare against those, as
+        // getQuestionsByStatus does.
         initialValues.put(IS_ASKED, isAsked);
 
         return db.insert(DATABASE_TABLE, null, initialValues);
@@ -76,11 +77,25 @@
     public Cursor getAllQuestion(String userId)
     {
         // Returns only this user's questions, newest first by descending _id.
+        return queryQuestions(USER_ID + "= ?", new String[] { String.valueOf(userId) });
+    }
+
+    //---retrieves the questions of a user that are already asked, or those still to be asked---
+    public Cursor getQuestionsByStatus(String userId, boolean isAsked)
+    {
+        // is_asked holds the text 1 or 0, so the flag has to be compared in that form.
+        return queryQuestions(USER_ID + "= ? AND " + IS_ASKED + "= ?",
+                new String[] { String.valueOf(userId), isAsked ? "1" : "0" });
+    }
+
+    //---runs a query with the columns and the order that all question lists share---
+    private Cursor queryQuestions(String selection, String[] selectionArgs)
+    {
         return db.query(DATABASE_TABLE, new String[] {
                 ID,
                 USER_ID,
                 QUESTION,
-                IS_ASKED }, USER_ID +"= ?", new String[] { String.valueOf(userId) }, null, null, ID
+                IS_ASKED }, selection, selectionArgs, null, null, ID
                 + " DESC ");
     }
 
